When a layout bound with ButtonRecyclerBinding lacks more than one of its required children, bind reports only the first missing one. A developer fixing a broken or renamed layout then meets one NullPointerException after another, one per missing view. bind should instead check all four children and, if any are missing, fail once with a message that names every missing view in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that relies on the current text changes.

Today bind runs its lookups inside a labelled block called missingId. Before each findViewById it stores the view id in a single local int called id. The first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design can only report one view, because id is overwritten before each lookup and the break skips every lookup after the failed one.

That is the weakness. The binding exists to check, in one place, that a layout has the button, the empty-state layout, the RecyclerView and the title TextView. When a layout is edited carelessly, more than one of these often disappears or gets renamed at the same time, for example the empty layout and the title. Today the developer sees only the first missing view, fixes it, runs again, and only then learns about the next. The check already knows the full list of required ids, so it can report them all at once.

I want every lookup to run no matter what came before it. Each missing id is collected into a list, and the method throws only after the last lookup if the list is not empty. The labelled block and the shared id variable go away. Each lookup passes its ViewIds constant straight to findViewById, and on a null result that same constant is added to a List of Integer. This needs java.util.ArrayList and java.util.List as new imports. Nothing else from outside the file is needed: findViewById and getResources().getResourceName are already called on the root.

The message is built in a small private static helper that takes the root and the list of missing ids and returns the NullPointerException for bind to throw. It walks the list, resolves each id with getResourceName, and joins the names with ", ". The prefix depends on the count. With exactly one missing id it is the current "Missing required view with ID: ", so the single-failure message stays the same character for character. With more than one it is "Missing required views with IDs: ". The method still throws NullPointerException, so a caller that catches that type keeps working.

I considered keeping the labelled block and adding a second pass after the break to look up the remaining views. That would split the lookup order across two code paths, and each new child would have to be listed twice. A flat sequence of lookups that each add to the list keeps one order in one place, and adding a child later means adding one more look-up-and-record pair. I also ruled out building the message as a string inside bind: a helper that returns the exception keeps bind readable.

Take an example where the layout has the button and the RecyclerView but lacks both the empty layout and the title. Under the present lines the button lookup succeeds, the emptyLayout lookup returns null, the break fires with id equal to ViewIds.emptyLayout, and the message is "Missing required view with ID: " plus the resource name of ViewIds.emptyLayout. The listTitle lookup never runs. Under the new lines all four lookups run, the list holds ViewIds.emptyLayout and then ViewIds.listTitle, and the message is "Missing required views with IDs: " followed by the two resource names, in that order, joined by a comma and a space.

In a second example only the RecyclerView is missing. Today the break fires with id equal to ViewIds.contentList and the message names that resource. With the new lines the list holds one entry, the singular prefix is chosen, and the message is identical to today's. A complete layout gives an empty list, no exception, and the same constructor call as before.

The root cast stays where it is, after every lookup and after the missing-view check. A root that is not a ConstraintLayout still fails with ClassCastException only when all four children were found, and missing children still win with the NullPointerException. So the comment about the cast's position stays true and I keep it. The comment explaining that id holds the last looked-up id, and the one explaining that the code after the block is reached only through a break, both describe mechanics that no longer exist, so they go. In their place a comment says that every lookup runs even after a miss.

The header comment of the class currently says bind stops at the first view not found and throws an exception naming its resource. That becomes false, so I rewrite that sentence: bind looks up all four children in the fixed order and, if any are missing, throws one NullPointerException naming every missing resource in lookup order. The rest of the header stays as it is.

getResourceName can throw Resources.NotFoundException for an id with no resource entry. That was already true for the single id resolved today. Now it can happen for any id in the list, but the ViewIds constants are probably real resource ids, so I do not add special handling. A failing bind now also runs the lookups after its first miss, up to three more findViewById calls than before, but these lookups run once per binding, so the cost does not matter.

A test should pin down four cases. A root with all four children returns a binding whose fields are the found views and whose getRoot is the root passed in. A root missing exactly one child throws a NullPointerException whose message is the singular prefix plus that child's resource name, exactly as today. A root missing two or more children throws one exception with the plural prefix, listing the names in the order button, emptyLayout, contentList, listTitle with only the missing ones present. A root that is not a ConstraintLayout but has all four children still throws ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a button, an empty-state layout, a RecyclerView
  * and a title TextView, so callers reach each child through a typed final field instead of
- * repeated lookups. The static bind method looks up the four children by their ViewIds in a fixed
- * order. It stops at the first one not found and throws a NullPointerException naming its
- * resource; otherwise it builds the instance through the private constructor. getRoot returns the
- * root passed to bind, as ViewBinding requires.
+ * repeated lookups. The static bind method looks up all four children by their ViewIds in a fixed
+ * order. If any are not found it throws a single NullPointerException naming every missing
+ * resource in lookup order; otherwise it builds the instance through the private constructor.
+ * getRoot returns the root passed to bind, as ViewBinding requires.
  */
 package com.valmelia.iuttimetable.binding;
 
@@ -18,6 +18,9 @@
 
 import com.valmelia.iuttimetable.schedule2.ViewIds;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonRecyclerBinding implements ViewBinding {
   @NonNull
@@ -61,43 +64,58 @@
 
   @NonNull
   public static ButtonRecyclerBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so the exception names the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.button;
-      MaterialButton button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton button = rootView.findViewById(ViewIds.button);
+    if (button == null) {
+      missingIds.add(ViewIds.button);
+    }
+
+    ConstraintLayout emptyLayout = rootView.findViewById(ViewIds.emptyLayout);
+    if (emptyLayout == null) {
+      missingIds.add(ViewIds.emptyLayout);
+    }
+
+    RecyclerView recyclerView = rootView.findViewById(ViewIds.contentList);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.contentList);
+    }
+
+    TextView titleText = rootView.findViewById(ViewIds.listTitle);
+    if (titleText == null) {
+      missingIds.add(ViewIds.listTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast comes after every lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException only when all four children were found.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    return new ButtonRecyclerBinding((ConstraintLayout) rootView, button, emptyLayout,
+        recyclerView, rootLayout, titleText);
+  }
+
+  /**
+   * Builds the exception for the missing views, naming their resources in lookup order. A single
+   * missing view keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.emptyLayout;
-      ConstraintLayout emptyLayout = rootView.findViewById(id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.contentList;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast comes after every lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException only when all four children were found.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      return new ButtonRecyclerBinding((ConstraintLayout) rootView, button, emptyLayout,
-          recyclerView, rootLayout, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id still holds the id of the failed lookup, and that id is
-    // turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
